Tapping the code button or the submit button on the forgotten-password screen sends a new request to the server on every tap until the server answers. The countdown only starts once the SMS request succeeds, so a quick double tap sends two SMS requests. A double tap on submit sends the reset twice. Repeated taps while a request is still pending should be ignored, so the screen makes one call per intended action. A tap after the server has answered, or after a local check has failed, should still work as it does now.

This screen does two things, and both end in a single call to `send`. The timer button's case calls `getSmsCode(phone, "pwd")` after two local checks on the phone number. The submit case calls `changePassword(phone, code, CommonUtils.MD5(password))` after six local checks. Neither case remembers that it has already sent something. Every click that passes the checks goes straight to the network.

For the code button, the comment above `send` explains the weak spot. The countdown starts in `onSuccess`, not when the button is tapped, so a failed request leaves the button idle. That choice is sound, but it also means the button stays live for the whole round trip. Each tap in that window passes the same checks and fires another `getSmsCode`. Each of those requests may send a text message to the user. When the answers arrive, `timeButton.start()` runs once per answer and the "验证码已发送至手机" toast appears once per answer.

Submit has the same gap, and one more. After a successful reset, `onSuccess` shows "修改成功" and calls `finish(1000)`. The argument is probably a delay in milliseconds, so the screen probably stays open for about a second. During the round trip and during that delay, a second tap on submit runs all six checks again and sends `changePassword` again with the same phone, code and hash. The server has probably used up the code by then. The second answer would then likely come back as a failure, and its message would pop up right after the success toast.

Take an example. With "13800000000" in the phone field and two taps 200 ms apart on the code button, the present code sends two `getSmsCode` requests and shows two toasts. It may deliver two different codes, and only the later one is probably valid. After the change, the first tap sends one request. The second tap lands while that request is pending and returns at once, so one request is made and one toast is shown. With valid fields and two quick taps on submit, the present code sends two `changePassword` calls. After the change it sends one. If that one succeeds, any tap before the screen closes does nothing.

The fix I want is one boolean per request on the activity: `sendingCode` for the SMS request and `submitting` for the reset. Each case starts by checking its own flag and returns if a request is already out. The flag is set just before `send` and cleared in the callbacks. They are two separate flags, not one shared flag, because the requests do not depend on each other. Someone waiting on a slow SMS request can still type the code from an earlier message and submit.

Another approach the code suggests is to disable the views, with `timeButton.setEnabled(false)` and the same for the submit button. I am avoiding that. `TimeButton` has its own countdown and listener, and `start()` and `complete()` change its colour. It probably manages its own enabled state during the countdown, and toggling that state from outside could fight with it. The submit button is not even bound as a field; it only appears in the `@OnClick` ids. A plain field checked at the top of the handler changes no view state and needs no new binding. It also runs before any text is read, so an ignored tap costs almost nothing.

Where the flag gets set matters. It is set only right before `send`, after every local check has passed. A tap that fails a check, such as a 10-character phone number or a 5-character password, still shows its toast, returns, and leaves the flag alone. The next tap is checked normally. The order of the checks and their messages stays exactly as it is.

Clearing is not the same for the two requests. For the SMS request, both `onSuccess` and `onFail` clear `sendingCode`. After a success the countdown takes over. After a failure the user should be able to try again at once, as the present comment promises. For the reset, only `onFail` clears `submitting`. A failure shows the server message and leaves the fields as typed so the user can fix them and resubmit. A success leaves the flag set, so nothing further goes out while the screen is closing. I set each flag before the call to `send`, not after it. If `send` ever delivers a callback synchronously, for example when there is no network, a flag set afterwards would overwrite the clear and lock the button.

There is one risk, and it still needs checking. The guard depends on `send` always ending in exactly one of the two callbacks. If some path in `NetworkUtil`, such as an error thrown while parsing or a request cancelled when the activity is destroyed, calls neither, the flag stays set and the button stops responding until the screen is reopened. Cancelled-on-destroy does no harm, because the screen is gone anyway. An exception path that skips `onFail` would be a real problem, so I need to check that `send` reports it through `onFail`.

Comments have to follow the code. The comment above `getSmsCode` says the user can tap again at once after a failure. That is still true, but it should also say that taps before the answer are dropped. The comment in the reset's `onSuccess` should say why the flag stays set. The header comment should get one sentence saying that pending requests make further taps on the same button do nothing. Its existing statement about the first failing check still holds.

Nothing outside this class changes. The only outside entry point is `onViewClicked(View)`, which the generated view binding calls and `SettingAcitivity` reaches by opening the screen. It keeps its signature. The two new fields are private. The server calls, their parameters, the `"pwd"` type and the MD5 hash stay as they are, so the request format does not move.

A test should pin down a few things. Two clicks on the code button before any callback lead to exactly one `getSmsCode`. A click after `onFail` leads to a second call, and so does a click after `onSuccess`. A click that fails the length check, followed by a valid click, leads to one call. For submit, two clicks before the callback lead to one `changePassword`. A click after `onFail` sends again. A click after `onSuccess` does not. A pending code request must not block submit, and the reverse must hold too.

@@ -4,7 +4,9 @@
  * countdown, and the listener registered in setListener greys its text on start and turns it red
  * on completion. Submitting checks the phone again, then the password length, then the code
  * length, in that order. It then hashes the password with CommonUtils.MD5 and sends the phone,
- * code and hash. The first check that fails shows a toast and stops the click.
+ * code and hash. The first check that fails shows a toast and stops the click. While either
+ * request is still waiting for the server, further taps on the same button are ignored, so a
+ * quick double tap does not send a second SMS request or a second reset.
  */
 package com.peldevia.withdraw.activity.user;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.timeButton)
     TimeButton timeButton;
 
+    // True from the moment the SMS request is sent until the server answers. The countdown only
+    // starts in onSuccess, so without this every tap in that window would send another request.
+    private boolean sendingCode;
+    // True from the moment the reset request is sent. It is cleared only on failure: after success
+    // the screen is closing and must not send the reset again meanwhile.
+    private boolean submitting;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_forget_password_acitivity;
@@ -65,6 +74,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timeButton: {
+                // A request is already on its way; its answer decides what happens next, so this
+                // tap is dropped before any field is read.
+                if(sendingCode){
+                    return;
+                }
                 // Declared final so the success callback can include the number in its toast.
                 final String phone = phoneEditText.getText().toString();
                 if(TextUtils.isEmpty(phone)){
@@ -78,22 +92,32 @@
                     return;
                 }
                 // The countdown starts in onSuccess rather than on tap, so a failed request leaves
-                // the button idle and the user can tap again at once.
+                // the button idle and the user can tap again as soon as the server has answered.
+                // Taps made before that answer are dropped by the check at the top of this case.
+                // The flag is set before send in case a callback arrives before send returns.
+                sendingCode = true;
                 send(NetWorkApi.getApi().getSmsCode(phone, "pwd"), new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        sendingCode = false;
                         timeButton.start();
                         ToastUtil.show("验证码已发送至手机"+phone);
                     }
 
                     @Override
                     public void onFail(int statusCode, String message) {
+                        sendingCode = false;
                         ToastUtil.show(message);
                     }
                 });
                 break;
             }
             case R.id.submitButton: {
+                // A reset is already pending or has already succeeded; sending it again would only
+                // reuse the same code.
+                if(submitting){
+                    return;
+                }
                 // The phone number is read and checked again because it may have been edited after
                 // the code was sent.
                 String phone = phoneEditText.getText().toString();
@@ -127,18 +151,23 @@
                     return;
                 }
                 // The request carries the hash from CommonUtils.MD5, not the plain text typed into
-                // the field.
+                // the field. The flag is set only now, after every local check has passed, so a
+                // rejected tap never blocks the next one.
+                submitting = true;
                 send(NetWorkApi.getApi().changePassword(phone, code, CommonUtils.MD5(password)), new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object data, String message) {
                         ToastUtil.show("修改成功");
-                        // Only success closes the screen; a failure shows the server message and
-                        // leaves every field as typed.
+                        // Only success closes the screen. The flag stays set, so taps made while
+                        // the screen is closing are ignored.
                         finish(1000);
                     }
 
                     @Override
                     public void onFail(int statusCode, String message) {
+                        // A failure clears the flag, shows the server message and leaves every
+                        // field as typed, so the user can correct them and submit again.
+                        submitting = false;
                         ToastUtil.show(message);
                     }
                 });
